The Java crash test leaves the process in a changed state and can fail for the wrong reason. It replaces the JVM-wide default uncaught exception handler, and Rifle.init then puts its own handler in front of it. Neither is ever put back, so later tests in the same JVM inherit a crash handler chain built for this test. The check that the exception reaches the earlier handler is also read as soon as "handled" is reported, although nothing orders the two. The test should leave the default handler as it found it, wait for that hand-off, and check which thread it came from.

The test calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler that stores the throwable in previous. After that, Rifle.init installs the library's handler in front of it. Both are process-wide. When the test method returns, the default handler is still the library's handler, which chains to a handler that writes into an AtomicReference belonging to a finished test. Robolectric probably runs other test classes in the same JVM. Any uncaught exception in a later test would then go through Rifle's dump-and-upload path and end up in a dead test's reference, instead of the default behaviour. That is a real leak of global state from this file.

The second weakness is in the ordering. The test waits only for events.list to contain "handled", and then it calls previous.get().getMessage() at once. The comment says the crash is handled on another thread. The handler comment says the exception is "passed on after handling", so the hand-off to the earlier handler probably happens after, or alongside, the callback that reports handled. In that case previous can still be null when it is read. The test would then die with a NullPointerException instead of a failed assertion, and whether it passes depends on timing.

For the leak, the obvious route is a try/finally around the whole method body. That would re-indent every line of the test to fix one concern. A @Before that remembers Thread.getDefaultUncaughtExceptionHandler() in a field, plus an @After that sets it back, keeps the test body as it is. It also covers any later test method added to this class. Restoring the value taken before the test ran removes both the test's handler and the library's handler stacked on it. That is the intent: this class installs both, so it cleans up both. The cleanup needs the org.junit.After and org.junit.Before imports.

For the race, I add a second TestSupport.waitFor that polls previous.get() != null, after the existing wait for "handled". The existing wait stays, because it still gates the events.list assertion. The new wait only adds a condition, so no check is loosened. If the library never passes the exception on, waitFor probably fails with its own timeout message. That is clearer than a NullPointerException.

While touching the earlier handler, I also make its check sharper. It currently proves only that some throwable with the right message arrived. The handler receives the Thread as well, so I record it in a second AtomicReference and assert that its name is "crashing-thread". That is the same name the dump's crash thread is checked against. It pins down that the library passes on the original thread, not its own worker thread. The handler sets the thread reference before the throwable reference, so once the wait on previous succeeds, the thread reference is already filled.

An example of a run where the worker fires the "handled" callback first and the crashing thread reaches the earlier handler a moment later. Today, the wait on "handled" returns, previous.get() is null, and the message assertion throws a NullPointerException. With the change, the test keeps polling until previous holds the RuntimeException. The message check then sees "this crash is only for test" and the thread check sees "crashing-thread". In a run where the earlier handler is called first, both versions pass, and the new wait returns at once.

An example of the leak. Before the test, the default handler is some value H, possibly null. Today it ends as Rifle's handler wrapping the anonymous test handler. With the change, the @After sets it back to exactly H, including null.

The assertions on the callback order, the server's single zip, and the basic JSON fields stay as they are. So do the jvm.dmp thread fields and the logs folder entry. The callback-order comment and the "handled on another thread" comment both remain true. I add a short comment next to the new wait to explain why it is needed.

@@ -14,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,15 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class JavaCrashTest {
 
+    /** The JVM-wide default handler that was in place before the test installed its own chain. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Both the test's handler and the one Rifle.init puts in front of it are process wide, so
+        // they are dropped here instead of leaking into later tests.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
     @Test
     public void uncaughtExceptionIsDumpedAndUploaded() throws Exception {
         final CrashServer server = TestSupport.startServer(true);
         final AtomicReference<Throwable> previous = new AtomicReference<>();
+        final AtomicReference<Thread> previousThread = new AtomicReference<>();
         // Installed before init, so the library's handler sits in front of this one; the assertion
         // on previous shows the exception is passed on after handling.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                // the thread first, so it is set whenever previous is
+                previousThread.set(t);
                 previous.set(e);
             }
         });
@@ -49,9 +69,13 @@
         // The crash is handled on another thread, so the test polls until the callback reports
         // handled.
         TestSupport.waitFor(() -> events.list.contains("handled"));
+        // Passing the exception on to the previous handler is not ordered against the callback
+        // reporting handled, so that is waited for as well rather than read straight away.
+        TestSupport.waitFor(() -> previous.get() != null);
         // The callbacks arrive in this order: start, save, upload, then handled.
         assertEquals(Arrays.asList("start java", "saved true", "upload success", "handled"), events.list);
         assertEquals("this crash is only for test", previous.get().getMessage());
+        assertEquals("crashing-thread", previousThread.get().getName());
         assertEquals(1, server.crashes().size());
         File zip = server.crashes().get(0);
         JSONObject basic = TestSupport.basicJson(zip);
